An information article can contain a video, but the reader cannot watch it full screen: the article screen gives the page no way to take over the display, so the video stays at the size the article gives it. On a phone that is often too small to be useful.

When the page asks for full screen, that element should fill the whole display, with the system bars out of the way. Leaving full screen, from the page or with the back button, should return the reader to the article with the bars as they were. Otherwise, back should behave as it does now.

The screen shows an article in a WebView that runs JavaScript, so an embedded player with its own full screen control can run there. What such a control can do depends on the host app. Android's WebView does not enlarge an element by itself. It passes a view to the WebChromeClient through onShowCustomView and expects the app to place it somewhere, then calls onHideCustomView when the page is done with it.

The chrome client set up here forwards console messages and overrides onReceivedTitle only to call super, and nothing around them deals with a custom view. Android treats a client that lacks the two full screen callbacks as one that does not support full screen, so a request from the page is refused. The cause is therefore a missing piece in the host and not anything about the article content, and no change to the HTML would help.

The natural place for the fix is that same client, with the actual work in the activity. The client's two overrides stay one line each and call showFullScreenView and hideFullScreenView. I want the work in the activity because the back button has to reach the same exit path, and onBackPressed belongs to the activity and not to the client.

For the placement I consider two options. Stretching the WebView itself inside the layout would mean hiding the toolbar and whatever else the layout holds, and it would enlarge the article instead of the video. Android already supplies a separate view for the element, so I put that view in a black FrameLayout and add the frame to the window's decor view. There it lies above the whole activity layout, and nothing in the layout needs to know about it. The black background covers any area that the supplied view leaves unpainted.

The system bars need care, because this window may already carry flags of its own, probably from the base class or the theme. I read the decor view's current system UI flags before changing them, keep them in savedSystemUiVisibility, and write the same value back on the way out. Resetting to zero would be simpler but would wipe out any such setup. The immersive sticky flag is among those I set, so a swipe from the edge shows the bars briefly without ending full screen.

Take a reader who taps the full screen button of a video and then presses back. Under the present lines the tap has no effect, because the client offers no support, and back goes straight to the inherited handling, which normally leaves the article. Under the new lines the tap makes fullScreenContainer non-null and the video covers the display. The first back press finds the container set, calls hideFullScreenView and returns early. The second finds it null and reaches super.onBackPressed, just as a press does today.

As an example with values, suppose the decor view's flags are 8192, which is the light status bar flag, when the request arrives. The saved field then holds 8192, the window switches to the combined full screen flags, and after leaving the flags are 8192 again, so dark status bar icons come back. If the flags are 0 beforehand, 0 is what gets restored. The present lines have no such round trip, since they never enter full screen at all.

The order inside hideFullScreenView matters. Telling the page that its view is hidden goes through the callback's onCustomViewHidden, and the WebView may answer by calling onHideCustomView on the client, which leads back into the same method. I therefore copy the callback to a local variable and clear both fields before I invoke it. A nested call then finds a null container and returns, so the view is removed once and the callback is used once. The same check makes a stray hide request harmless when nothing is full screen.

A second show request while one element already fills the screen is unlikely, but the platform interface allows it. Stacking another frame on top would overwrite the saved flags with the full screen ones, and the bars would never come back properly. I turn the further request down by calling onCustomViewHidden on its own callback and leave the first container in place. That keeps the state down to one container, one callback and one saved value.

I deliberately do not force landscape orientation. Requesting it could recreate the activity, depending on how the manifest declares configuration changes, which still has to be checked, and recreation would throw away the playing page at the very moment the reader enlarges it. If the reader turns the device and the activity is recreated, the new instance starts with null fields and shows the article normally, which is a sane state.

Both the home fragment and the information list start this activity with its class and a bundle, and neither is affected, because nothing about the launch or the extras changes. Within the class, the new state is private, and the only additional public method is the onBackPressed override, which defers to the inherited version whenever nothing is full screen. The comment at the top of the class describes what the WebView setup does, so it should mention full screen as well. The system UI flags are deprecated on newer Android versions but still honoured, and they need no further library.

A test on a device or emulator should pin down the transitions. After onShowCustomView the decor view has one more child, and after onHideCustomView that child is gone, the earlier flags are back and the callback has been notified exactly once. Back during full screen must leave the activity running, and back afterwards must behave as it does now. A callback that calls onHideCustomView from inside onCustomViewHidden is worth a case of its own, since it exercises the clearing order. A second show request should notify only its own callback and leave the first container attached.

@@ -3,11 +3,13 @@
  * is stored on the view model, which then loads the article. When the information LiveData
  * updates, the observer wraps the content with getHtmlData and loads it as inline HTML. The
  * WebView runs JavaScript with DOM storage, keeps file access off, follows links inside the same
- * view, and ties a progress bar to page loading.
+ * view, ties a progress bar to page loading, and lets a page element such as a video fill the
+ * whole screen until the page or the back button ends it.
  */
 package com.briterix.landlord.ui.informationDetail;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +29,13 @@
 import com.briterix.landlord.utils.L;
 
 public class InformationDetailActivity extends BaseActivity<ActivityInformationDetailBinding, InformationDetailViewModel> {
+
+    // Holds the element the page shows full screen, null while the article is shown normally.
+    private FrameLayout fullScreenContainer;
+    // Tells the page that its full screen element has been put away.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags of the window from before full screen, put back afterwards.
+    private int savedSystemUiVisibility;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -108,9 +118,71 @@
             public void onReceivedTitle(WebView view, String s) {
                 super.onReceivedTitle(view, s);
             }
+
+            // The page can only go full screen when both of the following callbacks are present.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // While an element is full screen, back only returns to the article.
+        if (fullScreenContainer != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one element can fill the screen, so a further request is turned down.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the container covers the activity layout.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        decorView.removeView(fullScreenContainer);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 
     @Override
     public void initViewObservable() {
